The call events in CALL_STATE and the int codes in CallState describe the same things under the same names, but nothing connects them. A caller holding one and needing the other has to write its own name-by-name mapping, and the tempting shortcut, the ordinal, silently gives a wrong but valid-looking code. Let callers convert in both directions between an event and its CallState code. An event without a code, such as CALL_DIAGNOSE, must be recognisable as such, and a code without an event must yield no event rather than a wrong one. Existing codes, event names and their order stay as they are.

CALL_STATE today is a bare list of six names: OTHERSIDE_RECONNECT, OTHERSIDE_HOLD, OTHERSIDE_RESUME, SELF_OFFLINE, SESSION_ERROR and CALL_DIAGNOSE. The first five also exist in CallState as ints, at 11, 12, 13, 14 and 15. The only thing linking the two is a comment telling the reader to map by name, not by ordinal. So the rule is written down, but the code offers no help in following it, and each place that crosses from one to the other has to spell out the pairs itself.

The mistake the comment warns about is easy to make and hard to notice. OTHERSIDE_HOLD.ordinal() is 1, while CallState.OTHERSIDE_HOLD is 12. Since call codes run from 0 to 15 with no gaps, 1 is itself a legitimate call code, so whoever receives it sees a plausible state, just not the right one. SESSION_ERROR goes wrong the same way: its ordinal is 4 and its code is 15. Nothing throws in that direction. In the other direction, CALL_STATE.values()[12] fails outright, because there are only six entries.

The natural home for the mapping is the enum itself. I give each constant a constructor argument taken from the CallState constant of the same name, and expose it through getCode(). The pairing then sits on the line that declares the event, and anyone adding a seventh event has to decide on its code before the file compiles. I refer to CallState.OTHERSIDE_HOLD and its neighbours instead of repeating 11 to 15, so each number is still written only once as a definition.

The comment's own advice suggests another route: look events up by name, perhaps with valueOf on a string. That does not help someone who starts from an int, because CallState holds only numbers and the names would need reflection to recover. Reordering or padding the enum until ordinals match the codes would need eleven dummy entries in front and would change ordinals that callers may rely on. A static helper on the outer interface would need a language level that permits static interface methods, which I would have to check; methods on an enum carry no such condition.

CALL_DIAGNOSE is the awkward case, since it has no int counterpart. I don't want to invent a seventeenth call code, because that would claim a state CallState does not define and would make the statement about 0 to 15 false. Instead I add NO_CALL_CODE with the value -1, outside the range, and CALL_DIAGNOSE carries that. It lives beside the codes it must not collide with, and the comment there says it is not a call code and not an array index. A small hasCode() lets a caller ask the question without comparing against the marker.

For the reverse direction, fromCode(int) walks the values and returns the event whose code matches. With 12 it gives OTHERSIDE_HOLD, and with 15 it gives SESSION_ERROR. The codes from 0 to 10 have no event, so for 3 it returns null. I prefer null to an exception here because a code without an event is an ordinary situation: most of the call codes are in that position, and a caller handed any CallState value should be able to ask without a try block. The method comment states the null return.

One subtle trap is -1. A plain comparison would make fromCode(-1) return CALL_DIAGNOSE, turning the marker for "no code" into a code after all. The loop therefore skips events for which hasCode() is false, so -1 yields null like any other number without an event. A linear scan over six entries is cheap enough that I see no reason to build a lookup table.

Existing callers should not be affected. The constants keep their names and their order, so ordinals, switches and valueOf behave as before, and every CallState number keeps its value. What does need care is the surrounding prose: the opening comment and the one on CALL_STATE should now point to the conversion methods instead of leaving the mapping to the reader, and the CallState comment should say that only codes 11 to 15 have events.

A test should pin each of the five pairs in both directions, so a mismatched constructor argument is caught. It should also check that CALL_DIAGNOSE reports no code and returns NO_CALL_CODE, and that fromCode gives null for 0, 10, 16 and -1. The last value matters most, since it is the one a later simplification of the loop would quietly break.

@@ -2,7 +2,7 @@
  * Defines the int codes for XMPP login progress and call progress, and a small enum of call
  * events. LoginState and CallState hold plain int constants, so callers store, compare and pass
  * them as ints. CALL_STATE is a separate enum, and its ordinals do not match the CallState numbers
- * that share a name.
+ * that share a name; convert with CALL_STATE.getCode() and CALL_STATE.fromCode() instead.
  */
 package com.eltetra.apprtc;
 
@@ -36,7 +36,8 @@
 
     /**
      * Call codes run from 0 to 15 with no gaps, so a plain int array indexed by these codes would
-     * need 16 slots.
+     * need 16 slots. Only codes 11 to 15 have a matching CALL_STATE event. NO_CALL_CODE is a
+     * marker, not a call code, and must not be used as an index.
      */
     public interface CallState {
         public static final int OUTGOING_CONNECTIING            = 0;    // 撥出：連線中
@@ -57,19 +58,48 @@
         public static final int SELF_OFFLINE                    = 14;
         public static final int SESSION_ERROR                   = 15;
 
+        /** Returned by CALL_STATE.getCode() for an event that has no call code. */
+        public static final int NO_CALL_CODE                    = -1;
+
     }
 
     /**
      * Enum ordinals start at 0, so OTHERSIDE_RECONNECT.ordinal() is 0 while
-     * CallState.OTHERSIDE_RECONNECT is 11; map between the two by name, not by ordinal.
-     * CALL_DIAGNOSE has no int counterpart in CallState.
+     * CallState.OTHERSIDE_RECONNECT is 11; convert with getCode() and fromCode(), not by ordinal.
+     * CALL_DIAGNOSE has no int counterpart in CallState, so its code is NO_CALL_CODE.
      */
     public enum CALL_STATE {
-            OTHERSIDE_RECONNECT,
-            OTHERSIDE_HOLD,
-            OTHERSIDE_RESUME,
-            SELF_OFFLINE,
-            SESSION_ERROR,
-            CALL_DIAGNOSE
+            OTHERSIDE_RECONNECT(CallState.OTHERSIDE_RECONNECT),
+            OTHERSIDE_HOLD(CallState.OTHERSIDE_HOLD),
+            OTHERSIDE_RESUME(CallState.OTHERSIDE_RESUME),
+            SELF_OFFLINE(CallState.SELF_OFFLINE),
+            SESSION_ERROR(CallState.SESSION_ERROR),
+            CALL_DIAGNOSE(CallState.NO_CALL_CODE);
+
+            private final int code;
+
+            CALL_STATE(int code) {
+                this.code = code;
+            }
+
+            /** The CallState code of this event, or CallState.NO_CALL_CODE if it has none. */
+            public int getCode() {
+                return code;
+            }
+
+            /** Whether this event has a counterpart in CallState. */
+            public boolean hasCode() {
+                return code != CallState.NO_CALL_CODE;
+            }
+
+            /** The event for a CallState code, or null if no event has that code. */
+            public static CALL_STATE fromCode(int code) {
+                for (CALL_STATE state : values()) {
+                    if (state.hasCode() && state.code == code) {
+                        return state;
+                    }
+                }
+                return null;
+            }
     }
 }
